The movie playback path in the synopsis presenter handles a failed stream request in two places: when the stream URL request fails and when the later stream loading step fails. Both copies clear the play request, report to analytics for local playback and show the error message. They have already drifted: one clears the flag twice. Unify this handling so both failures behave the same without repeating it.

In the movie case of startPlayback there are two anonymous DataCallback objects, and each has its own onError. The inner one, for StreamUrlLoader.load, sets playRequested to false twice in a row. It then calls PlayerAnalytics.reportError when movieOnChromecast is false, and finally calls showStreamError. The outer one, for the fetchStreamUrl request, first sends the error to ErrorReporter, then runs the same analytics check, clears playRequested and calls showStreamError. Apart from the ErrorReporter call on the first step and the order of two statements, the handling is the same. It is written out twice, and the doubled assignment shows how easily the copies drift. If someone later changes one copy, say to report to analytics differently, the other will quietly keep the old behaviour.

I want one private instance method next to showStreamError that holds the shared part. It takes the ErrorModel and the chromecast flag, clears playRequested, reports to analytics only when not casting, and calls showStreamError with this. The inner onError reduces to a single call. The outer onError keeps its own ErrorReporter.report line, because only the first step reports there, and then calls the same method. I am not folding the ErrorReporter call into the helper. That would add an error report to the loader step, which it does not make today.

I considered a wider cleanup of startPlayback. Each case except recorded_tv repeats its own chromecast boolean and the cast-or-local client URL ternary. That would touch four cases plus the inner callbacks that capture movieOnChromecast, and it is a different concern. The tv_show path probably does similar failure handling in SynopsisPresenterClosure12, but that is a separate class and stays as it is. This change stays inside the movie failure handling.

The only change in order is in the outer callback. playRequested is now cleared before the analytics report instead of after. Nothing in reportError reads the flag, so the result is the same. showStreamError still comes last on both paths, so its message and the videoUrlLoadFailed emit come after the flag is cleared, as before. An anonymous inner class can call the outer class's private method directly, the same way these callbacks already write playRequested. A test should check both paths. A fetchStreamUrl failure and a StreamUrlLoader failure should each leave playRequested false, call reportError exactly once for local playback and never when casting, and only the first should reach ErrorReporter.

Take a local movie whose loader step fails with error number 4005. Today the inner onError clears the flag twice, reports the message to analytics and shows the message about the allowed number of streams, with no videoUrlLoadFailed. With the helper, the flag is cleared once, and the analytics report and message are the same. Now take a cast movie whose fetchStreamUrl fails with another error while offline. Today it reports to ErrorReporter, skips analytics, clears the flag, shows the no-connection message and emits videoUrlLoadFailed. With the helper, it does exactly that.

@@ -228,6 +228,18 @@
         }
         // Returns true on every path.
         return true;
+    }
+
+    /**
+     * Shared failure handling for both steps of movie playback. Clearing the flag lets the user try
+     * again after a failed load, and only local playback reports the error to analytics.
+     */
+    private void handleMovieStreamError(ErrorModel model, boolean onChromecast) {
+        playRequested = false;
+        if (!onChromecast) {
+            PlayerAnalytics.reportError(model.getErrorMsg());
+        }
+        showStreamError(this, model);
     }
 
     /**
@@ -452,14 +464,7 @@
 
                                     @Override
                                     public final void onError(ErrorModel errorModel) {
-                                        // Clearing the flag lets the user try again after a failed
-                                        // load.
-                                        playRequested = false;
-                                        playRequested = false;
-                                        if (!movieOnChromecast) {
-                                            PlayerAnalytics.reportError(errorModel.getErrorMsg());
-                                        }
-                                        showStreamError(SynopsisPresenter.this, errorModel);
+                                        handleMovieStreamError(errorModel, movieOnChromecast);
                                     }
                                 });
                             }
@@ -467,14 +472,10 @@
 
                         @Override
                         public final void onError(ErrorModel model) {
-                            // A failure of the first request is reported to the error reporter,
-                            // and to analytics for local playback, before the message is shown.
+                            // A failure of the first request is also reported to the error
+                            // reporter before the shared handling shows the message.
                             ErrorReporter.report(new Exception(model.toString()));
-                            if (!movieOnChromecast) {
-                                PlayerAnalytics.reportError(model.getErrorMsg());
-                            }
-                            playRequested = false;
-                            showStreamError(SynopsisPresenter.this, model);
+                            handleMovieStreamError(model, movieOnChromecast);
                         }
                     }
                 );
